An audit entry carries a single time, the moment it was made. For work that takes a while, such as a microflow or a persistence operation, nothing in the entry says when that work ended or how long it ran, so the audit trail cannot answer either question.

Let whoever holds an entry mark its work as ended, and let readers ask for the end time and the duration in milliseconds. Only the first marking should count, a system clock change must not distort the duration, and unfinished must stay distinct from very short. Entries never marked should behave as today.

The entry knows exactly one point in time. The auditTime field is a final Date set to new Date() while the object is being built, and getAuditTime gives out a fresh Date made from its milliseconds. Everything else the record holds is descriptive strings and a list of details. That is enough for something that happens in an instant, but the class comment lists microflow, persistence and messaging among the kinds of entries, and those are pieces of work with a beginning and an end.

The gap belongs in this class rather than in one of its children. DefaultAuditEntry, PersistenceAuditEntry and MessagingAuditEntry all extend it and fill in strings such as the category name and the transaction id through inherited setters. The start moment lives here in a private field, so the matching end moment is best kept beside it, where all three kinds get it at once and agree on what it means.

The simplest idea is a second Date with a plain setter, like the string fields. I don't want that. A setter lets a caller hand in any moment, including one before the audit time, and lets a later call overwrite an earlier one. The header comment stresses that the creation time is fixed when the object is built and that only copies of it leave, and an end time that anyone can move would sit badly next to that. An argument-free markCompleted, which reads the clock itself, fits the way auditTime is already captured.

The next question is which clock to read. Subtracting two wall clock readings looks natural, but the system clock can be corrected while the work runs. Suppose the entry is built at 1700000000000 milliseconds, the work takes two seconds, and the clock is set back by five seconds in between. A second new Date() then reads 1699999997000, and the difference is minus 3000. An audit record claiming that work ended before it began is worse than one that says nothing.

So I take a System.nanoTime() reading in a field initialiser directly after auditTime and measure against that. That reading has no meaning as a date, which is why it stays private and why its comment says what it is for. In the example above the elapsed time comes out as 2000, whatever happened to the system clock in the meantime.

That leaves how to give the completion time itself. I could store another Date at the moment of completion, but then the record would carry two measurements that can contradict each other: a duration of 2000 beside two dates that differ by minus 3000. I prefer to keep only the elapsed milliseconds and derive the completion time as the audit time plus that number. The cost is that after a clock correction the derived moment follows the clock as it stood when the entry was made, so it can differ from the audit time of another entry built at the same instant. For one record, agreeing with itself matters more, and the Javadoc of getCompletionTime states how the value is formed.

Here is an ordinary case with numbers. An entry is built at 1700000000000, and markCompleted is called 2350900000 nanoseconds later. Under the present code getAuditTime gives 1700000000000 and there is nothing else to ask. Under the new code getAuditTime gives the same, getElapsedMillis gives 2350, getCompletionTime gives a Date at 1700000002350, and isCompleted is true. The conversion through TimeUnit drops the remaining 0.9 of a millisecond, which is fine because Date has no finer resolution anyway.

The short case decides how to represent an entry that is still open. If the work takes 400000 nanoseconds, the elapsed value is 0, and that is a legitimate result: the entry is completed and its completion time equals its audit time. Zero therefore can't double as the mark for not finished, so the field starts at a constant, NOT_COMPLETED, with the value -1. It is public because getElapsedMillis returns it for an open entry, and a reader should compare against a name rather than a bare number. getCompletionTime gives null in the same situation, much as a descriptive field that nobody has filled reads as null.

Repeated calls need a rule. A likely pattern is to mark the entry when the work returns and again in a clean-up block that runs on every path. If the last call won, the recorded time would stretch to include the clean-up. If a second call threw, an audit concern could break the business operation it describes. Letting the first call stand and ignoring the others avoids both, and it gives the end time the same once-only character as the creation time.

I considered having markCompleted also lock the entry against further changes, and decided against it. Callers probably know some of the strings or details only when the work is over, and being refused at that point would be a surprise. Completion here says something about the work being described, not about the record, and the method comment says plainly that fields and details can still be filled in afterwards.

Nothing changes for code that never calls the new method. The audit time is captured by the same initialiser, the constructor takes no new argument, and the three subclasses need no adjustment to go on doing what they do. An entry that describes a single moment simply stays not completed, and I say so in the class comment so that nobody reads the open state as an error.

Two things outside this class still have to be checked. AuditService records the entry, and it probably picks out the values it knows, so the end time will not reach the stored trail until that side asks for it; this change makes the information available and goes no further. The other is whether entries are ever serialised. A nanoTime reading only makes sense inside the virtual machine that took it, so an entry that travels while still open should not be completed on the far side. I should also confirm that no subclass already has a method by one of the new names with a different return type.

Threading needs no special treatment, in my view. The elapsed field is an ordinary long without synchronisation, which matches the plain fields around it. An entry is most likely filled by the thread doing the work and then handed over for recording, and making one field safe for concurrent use would promise something the rest of the record doesn't offer.

A test should pin down the open state first: a fresh entry reports isCompleted as false, getCompletionTime as null and getElapsedMillis as NOT_COMPLETED. After markCompleted the elapsed value must be zero or more, and the completion time minus the audit time must equal it exactly. A second call after a short pause must leave both values as they were. Finally, changing the Date returned by getCompletionTime must not affect the next one returned. None of these needs an exact duration, so the test does not depend on the speed of the machine.

@@ -1,7 +1,8 @@
 /*
- * Carries one audit record: the creation time, a set of descriptive strings filled through
- * setters, and a list of detail objects. The time is fixed when the object is built and only
- * copies of it leave; the details can only grow through addDetail and are read through a view that
+ * Carries one audit record: the creation time, an optional completion time, a set of descriptive
+ * strings filled through setters, and a list of detail objects. The creation time is fixed when
+ * the object is built, the completion time by the first call of markCompleted, and only copies of
+ * either leave; the details can only grow through addDetail and are read through a view that
  * refuses changes. Only subclasses or this package can create one, since the constructor is
  * protected.
  */
@@ -15,14 +16,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An entry of the audit trail, stamped with the time it was made; the kinds of entries (persistence, microflow,
  * messaging) extend it and fill in its fields. AuditService records it.
+ * <p>
+ * An entry for work that takes time can also be told when that work ended, through
+ * {@link #markCompleted()}; it then gives the completion time and the elapsed milliseconds. An
+ * entry that describes a single moment needs no such call and simply stays not completed.
  */
 public class AuditEntry implements IAuditEntry {
 
     public static final String CVS_REVISION = "$Revision: 1.0 $";
+
+    /**
+     * What getElapsedMillis returns until markCompleted is called. Not 0, because work that takes
+     * less than a millisecond has 0 as its true elapsed time.
+     */
+    public static final long NOT_COMPLETED = -1L;
 
     static {
         // Runs once, when the class is first initialised.
@@ -34,6 +46,19 @@
      */
     private final Date auditTime = new Date();
 
+    /**
+     * A System.nanoTime reading taken right after auditTime. It is no date and only serves to
+     * measure the elapsed time, so that a correction of the system clock while the work runs
+     * cannot distort the result.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * NOT_COMPLETED until the first call of markCompleted, and never changed after that call. The
+     * completion time is derived from it and not stored, so the two cannot contradict each other.
+     */
+    private long elapsedMillis = NOT_COMPLETED;
+
     private String categoryName;
 
     private String operation;
@@ -71,6 +96,47 @@
     public Date getAuditTime() {
         // Returns a copy; a caller that changes the returned Date cannot move the stored time.
         return new Date(auditTime.getTime());
+    }
+
+    /**
+     * Marks the work this entry describes as ended now. Only the first call counts, so that a
+     * second one, from a clean-up block for instance, cannot stretch the recorded time. The
+     * fields and the details can still be filled in afterwards.
+     */
+    public void markCompleted() {
+        if (isCompleted()) {
+            return;
+        }
+        // Whole milliseconds; the rest is dropped, as Date has no finer resolution either.
+        elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Tells whether markCompleted has been called.
+     */
+    public boolean isCompleted() {
+        return elapsedMillis != NOT_COMPLETED;
+    }
+
+    /**
+     * Returns the moment the work ended, or null while the entry is not completed. It is the
+     * audit time plus the elapsed milliseconds, so it does not follow a change of the system
+     * clock made while the work was running.
+     */
+    public Date getCompletionTime() {
+        if (!isCompleted()) {
+            return null;
+        }
+        // A new object on each call, so a caller that changes it affects nobody else.
+        return new Date(auditTime.getTime() + elapsedMillis);
+    }
+
+    /**
+     * Returns the milliseconds between the creation of this entry and the first call of
+     * markCompleted, or NOT_COMPLETED if there was no such call yet.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
     }
 
     public String getCategoryName() {
